The connect/disconnect result screen shows banner ads that arrive through event 69 even when they were loaded for the other result screen. A screen opened after connecting will put a "disconnect" banner into its ad container, and the reverse. Its own banner observer and the interstitial on leave only use the screen's own place. The screen should show only banners for the place it was opened for, and ignore the other place's banners so they stay available to the screen they were meant for. The header and inline comments should say so.

The screen picks its ad place once, in onCreate, from the "connected" extra. It passes the literal "connect" or "disconnect" to observeBannerAds and observeInterstitialAds, and navigateBack passes the same literal to FullAdActivity.launcher.showIfAvailable. Everything tied to a lifecycle or to leaving the screen respects the place the screen was opened for. The exception is onEvent. It accepts any AdData that isBanner() and whose getPlace() equals either "disconnect" or "connect", and puts it into layout_ad_container whatever the value of connected.

The inline comment in onEvent states this openly: "Banners for either place are accepted, whichever place this screen was opened for". That is the bug. The header comment promises the activity "shows matching banners as they arrive", and the code does not keep that promise. The place exists so the connect result and the disconnect result can carry different inventory. A banner loaded for "disconnect" that reaches a connect screen is shown under the wrong placement, and it is probably consumed there, so the disconnect screen does not get it later.

Two examples. Take a screen opened with connected = true. An event 69 carries a banner AdData whose place is "disconnect". Today the condition is true because of the "disconnect".equals branch, so showAdCard puts it into the connect screen's container. After the fix it is ignored and the container keeps whatever the "connect" observer put there. If instead the event carries a banner whose place is "connect", both the old and the new code show it. A non-banner AdData, or an eventData that is not AdData at all, is ignored in both cases.

The cause is that the place is never stored. The three uses each repeat a literal inside an if/else on connected. onEvent had no such branch, so it took the easy route of accepting both strings. The cleanest fix is to work out the place once, keep it in a field next to connected, and have every use read that field. Then onEvent can compare the event's place to the screen's place with one equals call, and the observers, the event path and the interstitial cannot drift apart.

I considered adding an if/else on connected inside onEvent, matching the style of onCreate and navigateBack. That would fix the symptom with a third copy of the same branch, and the next place-dependent feature would need a fourth. A single place field that onCreate sets from connected removes the reason for the duplication. A small static placeFor(boolean) maps true to the connect place and false to the disconnect place.

I give the two place strings private constants. They are now referred to from the mapping helper and nowhere else, and the strings themselves must not change. They are the keys the view model and FullAdActivity are probably looked up by, so "connect" and "disconnect" stay byte for byte. Only where they are spelled moves.

With the place stored, the two banner observers in onCreate are identical except for the literal. I collapse them into one observeBannerAds(place) call with the same anonymous Observer body: find the container, call showAdCards, and preload when it returns false. This is part of the fix, not a side tidy-up. It makes the banner observer read the same value that onEvent now compares against, so they are guaranteed to agree. The interstitial branch has to stay, because the shared observer differs, ConnectAdsObserver.instance versus DisconnectAdsObserver.instance. Both calls now pass place to observeInterstitialAds instead of a literal.

For onEvent I move the type and place test into a private helper, isBannerForThisScreen(Object). It returns false when the data is not AdData. Otherwise it requires isBanner() and place.equals(ad.getPlace()). Putting place on the left side of equals keeps the old behaviour for an AdData whose getPlace() returns null: the old code called "disconnect".equals(...) and "connect".equals(...), which are false for null, and the new call is false too. The eventCode != 69 and eventData == null early returns stay ahead of the try block. The try/catch around showAdCard stays, so a failure while building a card still does not propagate to whoever dispatches the event.

Can onEvent run before place is set? It is registered in onStart and unregistered in onStop. onStart always follows onCreate, and onCreate sets place right after reading the extra, before any observer is attached. So within the registration window place is never null and no extra guard is needed. An intent without the extra still defaults to false and so to the disconnect place, as the existing comment says.

navigateBack becomes a single showIfAvailable(this, place) call. The animation override still happens only when that call returns true. The toolbar handler and onBackPressed still call navigateBack before finish or super.onBackPressed, so the order of the interstitial attempt and the close does not change.

Comments need fixing in three spots. The header sentence about event 69 now says only banners for the screen's own place are shown and the other place's are ignored. The comment inside onEvent is rewritten, since its claim that either place is accepted becomes false. The new field gets a short note that it is set before onStart registers for event 69, and the collapsed onCreate block gets a short note that this one value drives every ad lookup on the screen.

Callers are unaffected. MainActivity and NewMainActivity only call ConnectStatusActivity.launcher.setConnected with true or false. Neither the launcher nor the "connected" extra name changes, so they open the same screen with the same flag. The public findCachedView and the launcher field keep their signatures. The new constants and helpers are private.

A test should pin down the filtering. Start the screen with connected = true and deliver event 69 with a banner whose place is "disconnect": the container must not change. Then deliver one with place "connect": it must reach showAdCard. Do the mirror case with connected = false. Also check that a non-banner AdData for the matching place is still ignored, and that an event code other than 69 is ignored whatever its data. The back and toolbar paths should still ask FullAdActivity for "connect" or "disconnect" according to connected.

@@ -3,8 +3,9 @@
  * ConnectStatusLauncher sets. onCreate derives the ad place from that flag. It either shows banner
  * cards for that place in the ad container or preloads them, and it hands the interstitial list to
  * the matching shared observer. Between onStart and onStop the activity also receives event 69 and
- * shows matching banners as they arrive. Leaving by the toolbar or by back first tries to open
- * FullAdActivity for the same place.
+ * shows banners for its own place as they arrive; banners loaded for the other place are ignored so
+ * they stay available to the screen they belong to. Leaving by the toolbar or by back first tries to
+ * open FullAdActivity for the same place.
  */
 package com.proxy.free.ui;
 
@@ -42,6 +43,10 @@
      */
     public static final ConnectStatusLauncher launcher = new ConnectStatusLauncher();
 
+    private static final String PLACE_CONNECT = "connect";
+
+    private static final String PLACE_DISCONNECT = "disconnect";
+
     public ConnectStatusActivity() {
         // The view model lookup is deferred until the first getVm call, which onCreate reaches
         // after super.onCreate; ViewModelProviders.of needs an activity already attached to its
@@ -66,30 +71,23 @@
         tickView.setChecked(true);
         // Defaults to false, so an intent without the extra is treated as a disconnect.
         connected = getIntent().getBooleanExtra("connected", false);
+        // Every ad lookup on this screen uses this one place, so the banner observer, event 69 and
+        // the interstitial on leave cannot disagree about which place the screen belongs to.
+        place = placeFor(connected);
+        getVm().observeBannerAds(place).observe(this, new Observer<List<AdData>>() {
+            @Override
+            public void onChanged(List<AdData> value) {
+                FrameLayout container = (FrameLayout) findCachedView(ViewIds.layout_ad_container);
+                // Preload when no ad card could be shown
+                if (!AdCardHelper.INSTANCE.showAdCards(container, value)) {
+                    AdCenter.INSTANCE.preload(value);
+                }
+            }
+        });
         if (connected) {
-            getVm().observeBannerAds("connect").observe(this, new Observer<List<AdData>>() {
-                @Override
-                public void onChanged(List<AdData> value) {
-                    FrameLayout container = (FrameLayout) findCachedView(ViewIds.layout_ad_container);
-                    // Preload when no ad card could be shown
-                    if (!AdCardHelper.INSTANCE.showAdCards(container, value)) {
-                        AdCenter.INSTANCE.preload(value);
-                    }
-                }
-            });
-            getVm().observeInterstitialAds("connect").observe(this, ConnectAdsObserver.instance);
+            getVm().observeInterstitialAds(place).observe(this, ConnectAdsObserver.instance);
         } else {
-            getVm().observeBannerAds("disconnect").observe(this, new Observer<List<AdData>>() {
-                @Override
-                public void onChanged(List<AdData> value) {
-                    FrameLayout container = (FrameLayout) findCachedView(ViewIds.layout_ad_container);
-                    // Preload when no ad card could be shown
-                    if (!AdCardHelper.INSTANCE.showAdCards(container, value)) {
-                        AdCenter.INSTANCE.preload(value);
-                    }
-                }
-            });
-            getVm().observeInterstitialAds("disconnect").observe(this, DisconnectAdsObserver.instance);
+            getVm().observeInterstitialAds(place).observe(this, DisconnectAdsObserver.instance);
         }
     }
 
@@ -117,12 +115,10 @@
             return;
         }
         try {
-            // Banners for either place are accepted, whichever place this screen was opened for;
-            // the catch keeps a failure while showing a card from propagating to the caller of
-            // onEvent.
-            if (eventData instanceof AdData && ((AdData) eventData).isBanner()
-                    && ("disconnect".equals(((AdData) eventData).getPlace())
-                    || "connect".equals(((AdData) eventData).getPlace()))) {
+            // Only banners for the place this screen was opened for are shown; a banner loaded for
+            // the other place belongs to the other result screen and is left alone. The catch keeps
+            // a failure while showing a card from propagating to the caller of onEvent.
+            if (isBannerForThisScreen(eventData)) {
                 FrameLayout container = (FrameLayout) findCachedView(ViewIds.layout_ad_container);
                 AdCardHelper.INSTANCE.showAdCard(container, (AdData) eventData);
             }
@@ -138,12 +134,7 @@
     }
 
     private void navigateBack() {
-        boolean shown;
-        if (connected) {
-            shown = FullAdActivity.launcher.showIfAvailable(this, "connect");
-        } else {
-            shown = FullAdActivity.launcher.showIfAvailable(this, "disconnect");
-        }
+        boolean shown = FullAdActivity.launcher.showIfAvailable(this, place);
         // The custom transition applies only when an interstitial was actually started; otherwise
         // the default back or finish animation stays.
         if (shown) {
@@ -168,12 +159,28 @@
 
     private boolean connected;
 
+    // The ad place derived from connected in onCreate; set before onStart registers for event 69.
+    private String place;
+
     private HashMap<Integer, View> viewCache;
 
     private final Lazy<ServerViewModel> vmDelegate;
 
     private ServerViewModel getVm() {
         return vmDelegate.getValue();
+    }
+
+    private static String placeFor(boolean connected) {
+        return connected ? PLACE_CONNECT : PLACE_DISCONNECT;
+    }
+
+    // True only for a banner whose place is the one this screen was opened for
+    private boolean isBannerForThisScreen(Object eventData) {
+        if (!(eventData instanceof AdData)) {
+            return false;
+        }
+        AdData ad = (AdData) eventData;
+        return ad.isBanner() && place.equals(ad.getPlace());
     }
 
     public static final class ConnectStatusLauncher {
